Some of the dialer tests use idioms that hide what they do. The in-call screen check looks like a yes/no question but quietly drains started activities and bumps a counter. The clear-on-long-press check glues two texts together, so a failure does not say which field kept its text. A single `type` call both types a digit and presses call, which hides the step the test is about. The fake cursor's methods also do not say that they override. Each step should read as what it does and what it checks, with every check kept at least as strict.

The in-call screen is counted through a private boolean method, `screens(int n)`, backed by an int field with the same name. Each call drains every pending started activity with `for (Intent i; (i = nextActivity()) != null;)`. For each one that targets `IncallActivity`, it increments the field, then reports whether the running total equals `n`. The tests hand this to `waitFor` as `() -> screens(1)` and later `() -> screens(4)`. At the call site that reads like a pure question about the current state. In fact every poll consumes activities and changes the counter. The comment inside has to warn that the counter accumulates, which shows the shape is working against the reader.

I want the helper to say what it produces: the total number of in-call screen starts so far. The comparison should then sit at the call site, as `incallScreens() == 1` and `incallScreens() == 4`. A method that returns a count and a plain `==` next to `waitFor` make it obvious that 4 is a total and not four new screens after the first. The existing comment about ending the call, "four in total", then matches the expression two lines beneath it. I rename the field to `incallStarts` so the field and the method no longer share a name. Both are private, so nothing outside this class depends on them.

The for loop with an assignment in its condition is the other half of the awkwardness. A while loop that fetches the first intent, tests it, and fetches the next at the end of the body is longer by a line or two. But it reads top to bottom without an assignment hidden inside a condition. The loop still ends on the first null, which the present condition shows is how `nextActivity()` signals that nothing is left. The filter on the component class name stays character for character, so other started activities are still skipped and not counted.

As an example of the polling, take the end of the call. After the first wait the counter stands at 1. Then `StateManager.callEnd()` runs and `waitFor` polls. Today, say the ringing screen has started on one poll. `screens(4)` drains it, the counter becomes 2, and it returns false. Later polls bring it to 3 and then 4, and the predicate turns true. With the new lines the same polls give `incallScreens()` values of 2, 3 and 4. The comparison with 4 is false, false, then true. The sequence and the final state are identical, so the wait ends at exactly the same moment. Only where the comparison is written moves.

The long press on delete is checked with `assertEquals("", text(R.id.EditTextPhoneNumber) + text(R.id.dialerContact))`. Concatenation is a shortcut for "both are empty", and it does hold exactly when both texts are empty. When it fails, though, it mixes the two fields. If the number is cleared but the contact still shows "Alice", the failure is expected "" but was "Alice". If the contact is cleared but the number stays "+551", it says "+551". If both stay, it says "+551Alice". A reader has to take the string apart to find the faulty field. Two separate `assertEquals("", ...)` calls pass in exactly the same cases. Each failure then points at its own line and its own field, and no case that fails today would pass. The comment above already speaks of "both the number and the contact name", so it stays true.

In the second test, `type(R.id.five, R.id.btnCall)` uses the varargs helper for keys to press the call button too. The whole point of that test is what happens when call is pressed while not registered. I split it into `type(R.id.five)` followed by `click(R.id.btnCall)`, which is what `type` does for each id anyway. The behaviour is unchanged, and the step under test now stands on its own line. I leave the `Thread.sleep(300)` and the `idle()` after it as they are. That pause is the test's way of giving a would-be call time to start, and replacing it would change what the test checks, not just how it reads.

The nested `Alice` cursor implements four methods of `BaseCursor`: `getCount`, `moveToFirst`, `getString` and `close`. None of them carries `@Override`. These are all `Cursor` methods that the fake overrides. The annotation states that intent, and it makes the compiler catch a slip such as a wrong parameter type on `getString`. Such a slip would otherwise silently leave the base behaviour in place. The class name, its package-private visibility, its no-argument construction and its return values all stay the same. `CallTest` builds it with `new DialTest.Alice()` and gets the same cursor as before.

I consider replacing the fake with a cursor built from rows. That changes how column indices and lookups behave, and the app's queries probably rely on `getString` answering "Alice" for any column. That is a change of behaviour, not of idiom, so I keep `BaseCursor`. Keeping the boolean helper and only renaming it would not help either: the mutation inside a predicate is the confusing part, not the name.

There are a few edge cases. The counter still accumulates across calls within one test. Each test gets a fresh instance under JUnit, so the count starts at zero for every test just as the old field did. `incallScreens()` never resets the counter, so calling it several times in a row returns the same total when nothing new has started. That is also what the old predicate did once the queue was empty. The second test does not use the counter at all. It still checks `assertNull(nextActivity())` directly, which is stricter than counting only in-call screens, and that stays.

Nothing outside this class changes. `waitFor`, `click`, `text`, `nextActivity` and `idle` are called exactly as before. They probably come from `AppTestSupport` and need no adjustment. No new imports are needed, since `@Override` lives in `java.lang`.

What the tests pin down stays the same. One in-call screen appears after pressing call, four in total after the call ends, and a long press on delete clears the number and the contact. A call with an empty number restores "+551" and "Alice". A call while unregistered leaves "5", no call record and no started activity. The only difference is that a failure now says which of these broke.

@@ -17,18 +17,22 @@
 
 	/** The contacts app knows every number as Alice. */
 	static class Alice extends BaseCursor {
+		@Override
 		public int getCount() {
 			return 1;
 		}
 
+		@Override
 		public boolean moveToFirst() {
 			return true;
 		}
 
+		@Override
 		public String getString(int column) {
 			return "Alice";
 		}
 
+		@Override
 		public void close() {
 		}
 	}
@@ -38,15 +42,18 @@
 		idle();
 	}
 
-	private int screens;
+	private int incallStarts;
 
-	/** Whether the in-call screen has been started n times (calling, ringing, connected, ended). */
-	private boolean screens(int n) {
-		// The counter accumulates across calls and counts only IncallActivity starts.
-		for (Intent i; (i = nextActivity()) != null;)
-			if (i.getComponent().getClassName().equals(IncallActivity.class.getName()))
-				screens++;
-		return screens == n;
+	/** How many times the in-call screen has been started so far (calling, ringing, connected, ended). */
+	private int incallScreens() {
+		// Drains the started activities; only IncallActivity starts count, and the total accumulates across calls.
+		Intent started = nextActivity();
+		while (started != null) {
+			if (started.getComponent().getClassName().equals(IncallActivity.class.getName()))
+				incallStarts++;
+			started = nextActivity();
+		}
+		return incallStarts;
 	}
 
 	private void type(int... keys) {
@@ -66,14 +73,15 @@
 		assertEquals("+551", text(R.id.EditTextPhoneNumber));
 		click(R.id.btnCall);
 		assertEquals("Alice", text(R.id.dialerContact));
-		waitFor(() -> screens(1));
+		waitFor(() -> incallScreens() == 1);
 		assertEquals("+551", StateManager.mCallInfo.getPhoneNo());
 		// Ending the call starts the screen for the remaining states, four in total.
 		StateManager.callEnd();
-		waitFor(() -> screens(4));
+		waitFor(() -> incallScreens() == 4);
 		longClick(R.id.btnDel);
 		// A long press on delete clears both the number and the contact name.
-		assertEquals("", text(R.id.EditTextPhoneNumber) + text(R.id.dialerContact));
+		assertEquals("", text(R.id.EditTextPhoneNumber));
+		assertEquals("", text(R.id.dialerContact));
 		// Calling with an empty number restores the last number and contact instead of dialing.
 		click(R.id.btnCall);
 		assertEquals("+551", text(R.id.EditTextPhoneNumber));
@@ -89,7 +97,8 @@
 		start();
 		save("1234", "1001", "wrong");
 		waitFor(() -> text(R.id.dialerState).equals("Error"));
-		type(R.id.five, R.id.btnCall);
+		type(R.id.five);
+		click(R.id.btnCall);
 		Thread.sleep(300); // a call would start within milliseconds
 		idle();
 		// The typed number stays, and no call record or in-call screen exists.
